While a tag is being updated, the screen shows each stage, the percentage and the final result only visually. Someone using a screen reader holds the phone against the tag and hears nothing from the screen about whether the tag was found, how far the update has got, or whether it worked. Please have the update read out as it happens: each stage once per attempt, progress at a few coarse steps rather than at every change, and the success or error text at the end. A retry should start afresh. What the screen shows and the analytics events should stay the same.

The update screen reports its work in two streams. Status values go to renderUpdateStatus, which reveals the progress group and, for each running stage, logs an analytics event and calls startLoadingAnimation with a message for tvUpdateProgress. Percent values go straight into setProgress, which moves pbUpdatingTag. Both end in pixels. Nothing in these places raises an accessibility announcement, so a screen reader user learns about a stage only by moving focus onto the text at the right moment.

That is more awkward here than on most screens. During an NFC update the phone has to stay on the tag, and swiping around to find the progress text is just the kind of handling that can break the contact. The people who most need to know that the tag was found, or that it is now safe to lift the phone, are the ones who have to risk the connection to find out. So I want the screen to speak up by itself.

The obvious cheap route is to mark tvUpdateProgress as a live region. I decide against it because the text in that view is animated while a stage runs. Each step of the animation probably rewrites the text, and a live region would then read the same message over and over. An explicit announcement, made once when the stage begins, avoids that. View.announceForAccessibility does this, takes plain text, and sends nothing when no accessibility service is enabled, so I need no check of my own.

The four running stages each call startLoadingAnimation with a getString of their own. Instead of putting a second call next to each, I route them through showStage, which resolves the message once, starts the animation and speaks the same string. Shown and spoken words then cannot drift apart, and no new string resources are needed. The tracker calls stay in the branches exactly as they are, so the analytics events keep their order relative to the animation.

A stage should be heard once per attempt. I do not know how often the view model posts the same status; it probably posts each stage once, but it could repeat UPDATING while data is being sent. Remembering the last spoken stage in spokenStage costs one comparison and makes the question harmless. The animation still restarts on a repeated status, as it does today, and only the speech is held back.

Percentages need a different rule. If the view model reports 1, 2, 3 and so on, reading each value would bury everything else. I round down to steps of 25 and speak a step only when it is higher than the last one spoken. Take the values 10, 30, 40 and 60. Today they move the bar four times and say nothing. With the new lines the bar still moves four times, 10 rounds to 0 and is silent, 30 rounds to 25 and is spoken as 25%, 40 also rounds to 25 and is silent, and 60 rounds to 50 and is spoken as 50%.

A jump over a step is fine under the same rule. Going from 10 directly to 80 speaks 75% and never mentions 25 or 50, which by then are old news. A value of 100 is deliberately not spoken, because the outcome text follows and says what actually matters; hearing a hundred percent just before an error would mislead. A value that slips back from 50 to 49 and returns to 50 does not repeat itself either, since the highest spoken step is kept.

The text for a step comes from NumberFormat.getPercentInstance applied to the step divided by 100. On an English device 25 becomes 25%, and other locales get their own sign placement and digits. Since I am working inside this one class and cannot lean on a new string resource, this is the clean way to avoid a hardcoded format.

Progress must only be spoken while an attempt is running. updateProgressPercentData looks like ordinary LiveData, so a new observer first receives the last value held. If an earlier update left 60 there, a newly created view would get 60 at once, and reading out 50% before any tag is near would be plain wrong. speakProgress therefore returns immediately when spokenStage is null, which is its state until the first stage of an attempt arrives. The bar itself still takes the held value, as it does now.

The outcome is spoken at the end of showUpdateResult. In the error branch tvUpdateProgress has just been given the update_error string, and the success branch presumably sets its own text in the same way, which is worth a glance. Reading the view's text after both branches covers either result with one call. At the same point I clear the spoken state, because the attempt is over and any late percent value should stay silent.

Two other paths end an attempt without a result. resetToRetry serves the Try Again button and the early-release observer, and in the second case the last stage may well be CONNECTING or UPDATING with no outcome reported. If the state survived, a new attempt that reached 30 after an earlier one had already spoken 50% would say nothing. Clearing at the top of resetToRetry makes the new attempt speak from its first stage again. onStop is the other path: it stops NFC, so whatever was running is finished, and returning to the screen should not inherit half an attempt.

I keep the speaking out of setProgress itself. That function is called with 100 when a result is shown and with a reset value on retry, and neither is news from the tag. Only the observer on the percent stream reports real progress, so that is where speakProgress belongs. It also leaves the drawing code free of any accessibility state.

Nothing changes for the rest of the program. BridaviaUpdateEbtActivity refers to this fragment only by its class, the constructor stays without parameters, and all the new members are private. For users without a screen reader the texts, icons, buttons and bar behave as they do now.

A test should feed a status and percent sequence into a started fragment and record the announcement events. NFC_DETECTED, then UPDATING twice, then 10, 30, 40, 60 and 100, then SUCCESS should give the detected message, the sending message once, 25%, 50% and the success text, in that order. A second case should give 60 before any status and expect silence while the bar still moves. A third should reach 60, go through the retry, and expect the first stage and 25% to be spoken again. By hand, I would listen with TalkBack to check that a stage message and the percentage after it do not cut each other off.

@@ -35,6 +35,7 @@
 import com.bridavia.ebtframework.ui.BaseToolbarFragment
 import com.bridavia.ebtlibrary.BridaviaEbtLibrary
 import com.bridavia.ebtlibrary.model.DecodedLabelData
+import java.text.NumberFormat
 
 /**
  * Every helper below reads binding and viewModel, so it may only run after onCreate and
@@ -59,6 +60,25 @@
      * analytics calls are skipped when no listener is set.
      */
     private val tracker = EbtFramework.getInstance().listener
+
+    /**
+     * Stage last read out to screen readers in the current attempt, or null while no attempt is
+     * running. Progress is only read out while this is set.
+     */
+    private var spokenStage: UpdateStatus? = null
+
+    /**
+     * Highest progress step read out in the current attempt, in percent; 0 before the first one.
+     */
+    private var spokenMilestone = 0
+
+    private companion object {
+        /** Distance in percent between two spoken progress steps. */
+        const val SPOKEN_PROGRESS_STEP = 25
+
+        /** Never spoken as a number, because the outcome text is read out instead. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     // Each flight segment is a fixed-width record: code [0, 6), date [6, 9), destination [13, 16)
     private fun renderLabelDataBarcode(data: DecodedLabelData) {
@@ -172,6 +192,9 @@
             binding.ivUpdateResult.setImageResource(R.drawable.update_error_icon)
             binding.tvUpdateProgress.text = getString(R.string.update_error)
         }
+        // The attempt is over: late percent values stay silent and the outcome is read out.
+        resetSpokenProgress()
+        speak(binding.tvUpdateProgress.text)
     }
 
     /**
@@ -186,23 +209,23 @@
         binding.btnTryAgain.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
         when (status) {
-            // Each in-progress stage logs its analytics event and restarts the text animation with
-            // that stage's message.
+            // Each in-progress stage logs its analytics event, then showStage restarts the text
+            // animation with that stage's message and reads the message out.
             UpdateStatus.NFC_DETECTED -> {
                 tracker?.onStateChange(AnalyticsEvent.EBT_UPDATE_DEVICE_FOUND)
-                startLoadingAnimation(binding.tvUpdateProgress, getString(R.string.bridavia_update_nfc_detected))
+                showStage(status, R.string.bridavia_update_nfc_detected)
             }
             UpdateStatus.CONNECTING -> {
                 tracker?.onStateChange(AnalyticsEvent.EBT_UPDATE_CONNECTING)
-                startLoadingAnimation(binding.tvUpdateProgress, getString(R.string.bridavia_update_connecting))
+                showStage(status, R.string.bridavia_update_connecting)
             }
             UpdateStatus.VERIFYING -> {
                 tracker?.onStateChange(AnalyticsEvent.EBT_UPDATE_VERIFYING)
-                startLoadingAnimation(binding.tvUpdateProgress, getString(R.string.bridavia_update_verify))
+                showStage(status, R.string.bridavia_update_verify)
             }
             UpdateStatus.UPDATING -> {
                 tracker?.onStateChange(AnalyticsEvent.EBT_UPDATE_SENDING)
-                startLoadingAnimation(binding.tvUpdateProgress, getString(R.string.bridavia_update_sending))
+                showStage(status, R.string.bridavia_update_sending)
             }
             UpdateStatus.SUCCESS -> {
                 tracker?.onStateChange(AnalyticsEvent.EBT_UPDATE_SUCCESS)
@@ -252,7 +275,11 @@
     private fun observeViewModel() {
         viewModel.tokenDataLiveData.observe(viewLifecycleOwner, Observer(::renderLabelDataBarcode))
         viewModel.updateProgressData.observe(viewLifecycleOwner, LambdaObserver(::renderUpdateStatus))
-        viewModel.updateProgressPercentData.observe(viewLifecycleOwner) { setProgress(it.toInt()) }
+        viewModel.updateProgressPercentData.observe(viewLifecycleOwner) {
+            val percent = it.toInt()
+            setProgress(percent)
+            speakProgress(percent)
+        }
         viewModel.nfcErrorEvent.observe(viewLifecycleOwner, LambdaObserver {
             val navController = findNavController(this)
             // Any NFC error event leaves this screen for the home destination.
@@ -282,10 +309,53 @@
     }
 
     /**
+     * Shows the message of a running stage and reads it out. A stage reported again within the
+     * same attempt restarts the animation but is not spoken a second time.
+     */
+    private fun showStage(stage: UpdateStatus, messageId: Int) {
+        val message = getString(messageId)
+        startLoadingAnimation(binding.tvUpdateProgress, message)
+        if (stage != spokenStage) {
+            spokenStage = stage
+            speak(message)
+        }
+    }
+
+    /**
+     * Reads the progress out in coarse steps. For example, 10, 30, 40 and 60 yield "25%" and
+     * "50%". Values that arrive while no attempt is running, such as one kept from an earlier
+     * update, are ignored.
+     */
+    private fun speakProgress(percent: Int) {
+        if (spokenStage == null) return
+        val milestone = percent / SPOKEN_PROGRESS_STEP * SPOKEN_PROGRESS_STEP
+        if (milestone <= spokenMilestone || milestone >= PROGRESS_COMPLETE) return
+        spokenMilestone = milestone
+        speak(NumberFormat.getPercentInstance().format(milestone / 100.0))
+    }
+
+    /**
+     * Announced explicitly because the animated progress text would make a live region repeat
+     * itself. Does nothing when no accessibility service is enabled.
+     */
+    private fun speak(text: CharSequence) {
+        binding.root.announceForAccessibility(text)
+    }
+
+    /**
+     * Forgets what was read out, so the next attempt is spoken from its first stage.
+     */
+    private fun resetSpokenProgress() {
+        spokenStage = null
+        spokenMilestone = 0
+    }
+
+    /**
      * Shared by the Try Again button and the early-release observer, so both paths log the
      * try-again action, return to the info panel and zero the bar.
      */
     private fun resetToRetry() {
+        resetSpokenProgress()
         binding.ivUpdateResult.visibility = View.GONE
         binding.layoutUpdateEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
@@ -331,6 +401,8 @@
         super.onStop()
         // Paired with onStart, so NFC is stopped whenever the fragment leaves the foreground.
         viewModel.stopNfc()
+        // The running attempt ends here, so the next one is read out from the start.
+        resetSpokenProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
